The language popup is always 35% of the whole display in height, whatever it holds and wherever it opens. A short list of languages leaves a large blank area under the last row. In split screen, or when the tapped view sits low in the window, the popup can be taller than the space left for it. We want the popup to be only as tall as its rows need, up to 35% of the visible window, and to open above the tapped view when it does not fit below and there is more room above. Width and dismissal stay as they are.

The kind 0 branch works out its height from Resources.getSystem().displayMetrics.heightPixels multiplied by 0.35, and passes that number straight to the PopupWindow constructor. It then calls showAsDropDown with the clicked view and nothing else. So the height depends on one thing only, the size of the display. The number of rows just handed to the adapter plays no part, and neither does the position of the clicked view.

That causes two separate faults. The first concerns content: a list with few rows gets the same tall window as a long one, and the rest stays empty. The second concerns place: the system metrics describe the display and not the window the activity occupies, so in split screen 35% of the display can be most of the window. Even in a full window, a view near the bottom edge may have less than that beneath it, and the platform is left to shift a popup that was never sized for the spot.

I take a concrete case first. On a display 2400 px tall the present code yields 840. Suppose the visible window runs from 100 to 2300, the clicked view starts at 300 and is 120 tall, and there are three rows of 120 px. The rows need 360, so 480 px of the popup hold nothing. With the new code the ceiling is 35% of 2200, which is 770, the list measures 360, the space beneath is 1880, and the popup is 360 tall and opens below with an offset of 0.

The second case is split screen. Let the window be the lower half, from 1200 to 2400, with the clicked view at 2000, 100 px tall, and twenty rows of 120. The present code still asks for 840, while only 300 px lie below the view and 800 above it, so it fits on neither side. The new code takes 35% of 1200, which is 420, finds that this exceeds 300 and that there is more room above, and gives a height of 420 with an offset of -520. The top edge then lands at 1580 and the bottom edge at 2000, exactly on top of the view.

The simplest alternative is to pass WRAP_CONTENT as the height. That solves the short list, but it drops the ceiling, and a long list would then grow as far as the window lets it. The 35% share is clearly a deliberate choice in the present code, so I keep it as an upper bound and only change what it is a share of. Measuring the list myself gives me both the content height and the cap in a single step.

Measuring is possible at this point because the RecyclerView already has its layout manager and adapter, and the rows have been submitted. I measure with the exact width of the clicked view, since that is the width the popup will have and text may wrap differently at another width. The height is given as an at-most limit. A list longer than the limit reports the limit, and a shorter one reports its own height. This makes the order of statements matter, so the comment by submitList has to say so.

One assumption needs care. MathsListAdapter probably publishes a first list at once, as a list adapter normally does, but I would still check that. If it delivered rows later, the measured height would be 0 and a popup of that height would be invisible. So a measurement of 0 falls back to the full ceiling, which is close to the popup people get today. An empty list takes the same path and shows a blank popup, as it does now.

For the available space I use the visible display frame of the window together with the position of the clicked view on screen. Both are in screen coordinates, so subtracting one from the other is sound. The frame also leaves out the system bars and an open keyboard. One consequence is that even in a full-screen window the ceiling can come out a little lower than before, as the 770 against 840 above shows. I accept that, because the share now refers to space the popup can really use.

The choice of side follows a simple order. If the wanted height fits below, the popup goes below, even when there is more room above, because a dropdown is expected to drop down. If it does not fit, it still goes below when that side has at least as much room as the other. Only when it does not fit and the room above is strictly larger does it flip. The height is then cut to the room on the chosen side, so the list scrolls inside whatever remains.

In a very small window the room on the chosen side may be next to nothing, or even negative if the view hangs over the edge. Cutting to that value would give an unusable popup. I therefore let the room count as at least the height of the clicked view, which probably amounts to about one row. The popup may then overlap the view a little once the platform moves it inside the window, and that is better than not seeing it at all.

To open above, I keep showAsDropDown and give it a negative vertical offset: the height of the view plus the height of the popup. The offset counts from the bottom edge of the view, so this brings the bottom of the popup to the top of the view. showAtLocation would also work, but it needs window coordinates and does not tie the popup to its anchor. With an offset of 0 the call does what the present one-argument call does.

The arithmetic goes into a function that takes four plain integers and returns the height and the offset. It needs no view, so the rule about sides can be checked without a device. The functions that read the frame and measure the list stay private. The activity builds this listener with itself and a number from 0 to 8, and the constructor is not touched, so each of those calls keeps compiling. The popup is still stored on the activity afterwards, so closing it by a second click works as before.

A test should pin the side rule with numbers. A wanted height of 360 with 200 above and 1880 below gives 360 and 0. A wanted height of 420 with 800 above, 300 below and a view of 100 gives 420 and -520. Equal room on both sides that is too small, say 300 and 300 for 420, gives 300 and 0. With 20 above, 10 below and a view of 100, the height is 100 and the offset -200. On a device I would then look at a short list and at a view near the bottom edge.

Some limits remain. The height is fixed at the moment of opening, so rows that grew later would scroll and not stretch the popup. The width stays that of the clicked view. The Resources import has no further use once the display metrics are gone, and Rect takes its place. The comments that describe the popup as always dropping beneath the view also have to change, because that is no longer true in every case.

@@ -2,7 +2,8 @@
  * Runs one action per click, chosen by the kind fixed at construction: toggling a language popup,
  * switching stages, toggling the torch, finishing, opening the gallery or capturing. Instances
  * cooperate through fields on the activity, such as popupWindow, mathsListAdapter and torchOn. For
- * example, kind 0 stores the popup it shows so a later click can dismiss it. Capture (kind 7)
+ * example, kind 0 stores the popup it shows so a later click can dismiss it. That popup is fitted
+ * to its rows and to the room around the clicked view. Capture (kind 7)
  * first checks the camera permission and asks for it through the activity's launcher when it is
  * missing. With the permission granted, it hands off to a scale animation and its listener.
  */
@@ -15,7 +16,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,17 +37,20 @@
     private val kind: Int,
 ) : View.OnClickListener {
     /**
-     * The kind is read on every click, so one instance always performs the same branch.
+     * The kind is read on every click, so one instance always performs the same branch. Only kind 0
+     * looks at the clicked view itself: it is the anchor its popup is sized and placed against.
      */
     override fun onClick(view: View?) {
         when (this.kind) {
             // A click while the popup shows closes it; otherwise a fresh RecyclerView, adapter and
-            // popup are built each time.
+            // popup are built each time. The size and side are worked out anew as well, since the
+            // window or the list may have changed since the last opening.
             0 ->
                 if (activity.popupWindow?.isShowing == true) {
                     activity.popupWindow?.dismiss()
                 } else {
-                    // Inflate RecyclerView
+                    // Inflate RecyclerView. It has no parent here, so its size is decided by the
+                    // measuring in measureListHeight and by the popup that holds it.
                     val recyclerView =
                         LayoutInflater
                             .from(activity)
@@ -64,30 +68,31 @@
                     recyclerView.layoutManager = LinearLayoutManager(activity)
                     recyclerView.adapter = activity.mathsListAdapter
                     // The current UI state is cast to LanguageScreenState, so the list is only
-                    // available while the view model holds that state type.
+                    // available while the view model holds that state type. The rows have to be
+                    // submitted before placePopup runs, because it measures them.
                     activity.mathsListAdapter.submitList(
                         (activity.viewModel.uiState.value as LanguageScreenState).list,
                     )
 
-                    // Get screen height in pixels
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                    // Height comes from the whole display's metrics. For example, a 2400 px tall
-                    // screen gives a popup 840 px high.
-                    val popupHeight = (screenHeight * 0.35).toInt() // 35% of screen height
+                    // Height and side depend on the rows and on the room around the anchor. For
+                    // example, three rows of 120 px give a popup 360 px high if that much is free.
+                    val anchor = view!!
+                    val placement = placePopup(anchor, recyclerView)
 
                     // Create popup with calculated height
                     val popupWindow =
                         PopupWindow(
                             recyclerView,
-                            view!!.width,
-                            popupHeight,
+                            anchor.width,
+                            placement.height,
                             true,
                         )
 
-                    // The popup was created focusable and as wide as the clicked view, so it drops
-                    // down directly beneath that view.
+                    // The popup was created focusable and as wide as the clicked view, so it lines
+                    // up with that view. An offset of 0 puts it directly beneath; a negative one
+                    // lifts it until its bottom edge meets the top of the view.
                     popupWindow.elevation = 10f
-                    popupWindow.showAsDropDown(view)
+                    popupWindow.showAsDropDown(anchor, 0, placement.offsetY)
                     // Storing the popup is what lets the next kind-0 click, or the activity's back
                     // handling, find and dismiss it.
                     activity.popupWindow = popupWindow
@@ -203,4 +208,83 @@
             else -> { activity.switchStage(VelnoLixStage.MATH_SCANNER) }
         }
     }
+
+    /**
+     * Reads the visible part of the window and the anchor's position in it, both in screen
+     * coordinates, and fits the popup for [list] beside the anchor.
+     */
+    private fun placePopup(
+        anchor: View,
+        list: RecyclerView,
+    ): PopupPlacement {
+        // The frame covers this window only, so split screen, system bars and an open keyboard
+        // are all accounted for.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val maxHeight = (frame.height() * MAX_POPUP_SHARE).toInt()
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        return fitBesideAnchor(
+            wantedHeight = measureListHeight(list, anchor.width, maxHeight),
+            roomAbove = anchorTop - frame.top,
+            roomBelow = frame.bottom - anchorBottom,
+            anchorHeight = anchor.height,
+        )
+    }
+
+    /**
+     * Height the rows take up at the given width, never more than [maxHeight]. The width is exact
+     * because the popup gets the same one, and rows may wrap differently at another width.
+     */
+    private fun measureListHeight(
+        list: RecyclerView,
+        width: Int,
+        maxHeight: Int,
+    ): Int {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        // Without any laid out row there is nothing to go by, and a popup of height 0 could not
+        // be seen, so the full allowance is used.
+        return if (list.measuredHeight > 0) list.measuredHeight else maxHeight
+    }
+
+    /**
+     * Height of the popup, and its vertical offset from the bottom edge of the anchor.
+     */
+    internal data class PopupPlacement(
+        val height: Int,
+        val offsetY: Int,
+    )
+
+    companion object {
+        // Largest share of the visible window height the language popup may take.
+        private const val MAX_POPUP_SHARE = 0.35
+
+        /**
+         * Picks the side of the anchor and cuts the height to the room there. Below is preferred;
+         * above is used only when the popup does not fit below and there is more room above.
+         */
+        internal fun fitBesideAnchor(
+            wantedHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int,
+            anchorHeight: Int,
+        ): PopupPlacement {
+            val opensBelow = wantedHeight <= roomBelow || roomBelow >= roomAbove
+            val room = if (opensBelow) roomBelow else roomAbove
+            // In a tiny window the room can be next to nothing. The popup then still gets up to
+            // the anchor's own height, even if it has to overlap the anchor.
+            val height = minOf(wantedHeight, maxOf(room, anchorHeight))
+            return PopupPlacement(
+                height = height,
+                offsetY = if (opensBelow) 0 else -(anchorHeight + height),
+            )
+        }
+    }
 }
